The icon-studio deletion test only checks that the folder named by the config title disappears. Nothing checks that the job leaves neighbouring config folders alone, including one whose name merely starts with the same title. Nothing checks that asking it to delete a config with no folder finishes quietly. The catalogue fallback test shows that a failed fetch can still return the cached list. It does not show that the failed fetch leaves that cache file in place, unchanged, or that it writes no cache when there was none. These cases should be pinned down.

The deletion test builds `icon_studio/configs/Mine/cfg` under the app's external files folder. It runs job 1 of `ThemeResourceCoroutine` with an `IconConfig` titled "Mine", expects `Unit` back and asserts that `Mine` is gone. That shows the job removes a whole tree, which `File.delete` alone could not do. It says nothing about how wide the removal is. A recursive delete that starts one level too high, at `configs`, passes the test. So does a cleanup that matches folders by prefix. In the app, either mistake would wipe a user's other saved configs.

So I want a second deletion case that puts a sibling next to `Mine` and checks that the sibling survives. I name it `Mine2` rather than something unrelated. A prefix match is the likeliest way a title-based lookup goes wrong, and a sibling that shares the prefix catches both that and an over-broad delete. The sibling gets a real file at `Mine2/cfg/config.json`. If the file is still there afterwards, the sibling's contents were left untouched, not only its folder.

The third deletion case covers a title with no folder at all. The job should still run to the end and return `Unit`, with no exception from walking a missing tree. It should also not create the folder on the way. I check first that `icon_studio/configs/Ghost` does not exist, run job 1 with a config titled "Ghost", and then check that it still does not exist. I do not assert anything about whether `configs` itself exists afterwards. Earlier tests in the same run may or may not create it, and I do not know whether the job touches the parent, so that would be a guess.

The catalogue test points `CatalogRepository.widgetListUrl` at port 1 on the loopback so the fetch fails. It then checks two results. With no cache, the `ResultBox` holds a `ResultFailure`. With a cache file holding `{"version":"3"}`, the value is a `WidgetListPayload` whose version is "3". That is the read side of the fallback. The write side has no check. A repository that, after a failed download, writes an empty or error body over the cache, or deletes it as stale, still returns the payload it read first and passes today. The next launch would then have no cache.

So after the cached result I add two checks. The cache file must still exist, and its bytes must equal the JSON that was written. For the first half of the test I also check that the cache file does not exist after the failing fetch with no cache. That shows a failed fetch writes no cache file. To make this possible, the `cache` file object is built before the check. Until now it was created only after the failure assertion. The object describes a path, and building it earlier changes nothing the repository sees.

Now the file writes a file in two places, the sibling's config and the catalogue cache. I add a small private static `write(File, String)` helper. It creates the parent folders and writes UTF-8 bytes with `Files.write`, exactly as the catalogue test does inline today. The catalogue test then uses it instead of its separate `mkdirs` and `Files.write` lines. The JSON text goes into a local `json` string so that the write and the later content check cannot drift apart. No new imports are needed, because `File`, `Files` and `StandardCharsets` are already imported.

Take two example inputs. In the sibling case, the tree before the job holds `configs/Mine/cfg` and `configs/Mine2/cfg/config.json`, both created by the test. Under the current assertions only `Mine` would be inspected. Under the new test, `Mine` must be absent, `Mine2/cfg/config.json` must still exist, and the job must return `Unit`. In the cache case, the file holds `{"version":"3"}` and the fetch to port 1 is refused. The payload version must be "3" as before, and a read of the file afterwards must give back exactly `{"version":"3"}`.

I considered adding a success path for the catalogue, with a local HTTP server serving a newer list. That would need server setup that the class does not have. It would also tie the test to whatever the repository does with a successful body, which I cannot see from here. The no-overwrite-on-failure property needs no network at all, so I stay with that.

The new cases run in the same way as the old ones: directly through `invokeSuspend(Unit.INSTANCE)` on the test thread, with no dispatcher. The `tearDown` that restores `widgetListUrl` still covers the catalogue test, which is the only one that changes it. The two new deletion tests use the same `RuntimeEnvironment.getApplication()` and the same constructor form, `new ThemeResourceCoroutine(app, config, null, 1)`, as the existing one. Each test gets a fresh Robolectric application, so folders left behind in one test do not affect the others.

No existing assertion is dropped or weakened. The old deletion test stays as it is, and the catalogue test keeps both of its original checks. The class header comment gains a sentence naming the new guarantees, so that it still describes what the class covers.

@@ -4,7 +4,9 @@
  * the widget catalogue through CatalogRepository, or setting a preview wallpaper. No dispatcher is
  * involved, so each job runs to its end on the test thread. The catalogue test rewrites the static
  * CatalogRepository.widgetListUrl, so the class saves that value when it is built and puts it back
- * after every test.
+ * after every test. The deletion cases also check that a sibling config folder survives and that a
+ * missing folder is not an error; the catalogue case checks that a failed fetch leaves the cache
+ * file as it was.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
         CatalogRepository.widgetListUrl = savedUrl;
     }
 
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     // Task 1 (icon studio): deletes the config folder named by the config's title.
     @Test
     public void deletesIconConfigFolder() throws Exception {
@@ -57,6 +64,33 @@
         IconConfig config = new IconConfig("Mine", null, null, null, null, 0, null);
         // Passing Unit to invokeSuspend steps the coroutine body once; a job that finishes without
         // suspending returns Unit.
+        assertEquals(Unit.INSTANCE, new ThemeResourceCoroutine(app, config, null, 1).invokeSuspend(Unit.INSTANCE));
+        assertFalse(folder.exists());
+    }
+
+    // Task 1 removes only the folder named by the title; a sibling whose name starts with the same
+    // title keeps its folder and its files.
+    @Test
+    public void deleteLeavesOtherConfigsAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File configs = new File(app.getExternalFilesDir(null), "icon_studio/configs");
+        File mine = new File(configs, "Mine");
+        File siblingFile = new File(configs, "Mine2/cfg/config.json");
+        assertTrue(new File(mine, "cfg").mkdirs());
+        write(siblingFile, "{}");
+        IconConfig config = new IconConfig("Mine", null, null, null, null, 0, null);
+        assertEquals(Unit.INSTANCE, new ThemeResourceCoroutine(app, config, null, 1).invokeSuspend(Unit.INSTANCE));
+        assertFalse(mine.exists());
+        assertTrue(siblingFile.exists());
+    }
+
+    // Task 1 for a title that has no folder finishes normally and does not create the folder.
+    @Test
+    public void deletingMissingConfigFolderIsHarmless() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = new File(app.getExternalFilesDir(null), "icon_studio/configs/Ghost");
+        assertFalse(folder.exists());
+        IconConfig config = new IconConfig("Ghost", null, null, null, null, 0, null);
         assertEquals(Unit.INSTANCE, new ThemeResourceCoroutine(app, config, null, 1).invokeSuspend(Unit.INSTANCE));
         assertFalse(folder.exists());
     }
@@ -74,15 +108,21 @@
         Object none = ((ResultBox) new ThemeResourceCoroutine(repository, null, 4).invokeSuspend(Unit.INSTANCE)).value;
         assertTrue(none instanceof ResultFailure);
 
+        // The failed fetch with no cache must not write a cache file of its own.
         File cache = new File(app.getExternalFilesDir(null), "widget_list/cool_widgets.json");
-        cache.getParentFile().mkdirs();
+        assertFalse(cache.exists());
+
         // A JSON object holding only a version is enough for the cached path to build a
         // WidgetListPayload.
-        Files.write(cache.toPath(), "{\"version\":\"3\"}".getBytes(StandardCharsets.UTF_8));
+        String json = "{\"version\":\"3\"}";
+        write(cache, json);
         // The repository and the unreachable URL are the same as before; only the cache file is
         // new, so this result has to come from disk.
         Object cached = ((ResultBox) new ThemeResourceCoroutine(repository, null, 4).invokeSuspend(Unit.INSTANCE)).value;
         assertEquals("3", ((WidgetListPayload) cached).getVersion());
+        // The failed fetch must neither delete nor overwrite the cache it fell back to.
+        assertTrue(cache.exists());
+        assertEquals(json, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
     }
 
     // Task 3 with neither an image file nor a preview bitmap sets nothing. (Setting one is not run:
